The data source setup handles failures unevenly. A failed dispatcher connection kills the process without giving the cause. A failed anonymous logon is only printed, and setup carries on. A missing database user name or password is stored in the signon as the text "null", and a missing connection ends in a bare index error. Each of these should stop setup at the step that failed, with an exception the caller can see and a reason that can be acted on. Keep the existing console messages, exit status 1 from the command line, and the result of a successful run.

The steps of this setup do not agree on what a failure means. Connecting ends the process, logging on prints a line and returns, and creating the signon either stores something wrong or falls over on an array index. The command line run prints its success line once every step has returned, so a step that fails quietly lets that line appear when it should not.

The connection step is the bluntest case. Its catch block prints "Failed to connect to Dispatcher." and calls System.exit(1), and the exception it caught is never printed or passed on. Take a URI of just "dispatcher", with no scheme. The URL constructor rejects it with "no protocol: dispatcher", which tells the operator exactly what to fix, yet under the present lines only the generic sentence appears. Any code calling the step directly loses its whole process as well.

I want that catch block to keep its printed sentence and then rethrow the same exception. Once connect throws, the general catch in the command line entry point takes over: it prints "Encountered an error: ", then the stack trace, then exits with status 1. For the same "dispatcher" value the operator sees the old sentence followed by the MalformedURLException and its message, and the status is still 1. The extra output is a visible difference, and it is the one that is wanted.

Removing the catch altogether would also let the exception through, but it would drop the sentence people may already look for in the console. Wrapping the exception in a new one would add a layer without adding information, since the original message is already specific. Rethrowing is the smallest thing that gives the caller the truth, and the next steps cannot run against a service that was never set.

The logon step has the opposite fault. It attaches the header that carries the logon action to the stub, and if that throws, it prints "Failed to log on as Anonymous user." and returns as if all were well. The following steps then send their requests without that header. Whatever the service answers at that point is probably a confusing fault about something else, one step removed from the real cause.

Here I keep the printed line and throw an IllegalStateException with the caught exception as its cause. I choose an unchecked type on purpose: the existing test calls quickLogon directly, and a new checked exception on the method could break a caller that compiles today. That test connects first and then logs on, so the header is attached to a real stub and nothing changes for it. Calling quickLogon before connecting, when there is no stub at all, now throws instead of printing and returning.

The signon step hides the most harmful case. The escaping helper returns null for a null value, and the credential text is built by concatenation, so Java turns that null into the four letters "null". With user name "db2admin" and no password, the present lines produce a credential whose password element contains null as text. That is well-formed, so the signon is added with credentials nobody supplied, and setup can go on to report success. The mistake would probably only show up later, when something tries to use the data source.

With the new lines the same input throws an IllegalStateException saying "No database password was given, so the signon cannot be created." A missing user name gives the same sentence with username in place of password. I put the check where each credential element is built, because that is where the absent value turns into a wrong one. The escaping helper then only ever receives real values, so its own null branch has no purpose and goes away.

Values that are present must come out exactly as they do now. User name "a&b" with password "secret" still gives a username element containing a&amp;b, followed by a password element containing secret, inside the same credential element. An empty string is not treated as missing: it still yields an empty element, because I can't tell from here whether somebody relies on a blank value, and refusing it would be a separate decision.

It would be tempting to check the credentials as soon as the arguments are parsed, so that nothing is created before the refusal. The parser may already reject some missing values, probably on the flag route more than on the configuration file route, and that still has to be checked. Guarding the point of use covers every route and does not duplicate the parser's rules. The cost is that the data source and its connection may already exist when the signon step refuses. They are added with a replace action, so running setup again with complete settings should simply overwrite them.

The last gap is the lookup of the connection that becomes the signon's parent. The code queries it by search path and then uses the first match without asking whether there is one. An empty array gives an ArrayIndexOutOfBoundsException that mentions only an index and a length. A null result, which I can't rule out for the service call, would surface as a NullPointerException further on. Neither tells the operator that the connection is what's missing.

I move the path, the requested properties and the query into one private lookup that checks its result before handing it back. For an empty or null result it throws an IllegalStateException that names the full search path it tried and says the signon cannot be added. When there are matches, the same array comes back, so the parent and the place where the signon is added are unchanged. The query is sent with the same path, properties, sort and options, and the credentials are still built before it goes out, so a missing password is reported without any further request.

I considered one common exception class for all the steps, but that would buy little. Callers already have to cope with faults thrown straight from the service, and the existing test expects an AxisFault from creating the data source, so wrapping those would break it. Service faults therefore keep passing through untouched, and only the states this code detects itself get an IllegalStateException with a sentence of explanation.

A test should pin down four things. A malformed URI makes connect throw a MalformedURLException and leaves the process running. Logging on without a stub throws with its cause attached. Creating a signon with no password fails with the message above and never reaches the service's add call. An empty query result gives an exception whose message contains the search path. Beside those, a check that "a&b" and "secret" still produce the same credential text guards the successful path.

@@ -58,9 +58,9 @@
          }
          catch(Exception e){
         	System.out.println("Failed to connect to Dispatcher.");
-        	// Any failure, including a malformed URI rejected by new URL, ends the process with
-        	// status 1 instead of reaching the caller.
-        	System.exit(1);
+        	// Any failure, including a malformed URI rejected by new URL, reaches the caller with
+        	// its cause. The later steps cannot run without cmService.
+        	throw e;
          }
      }
 
@@ -79,6 +79,9 @@
 		}
 		catch(Exception e){
 			System.out.println("Failed to log on as Anonymous user.");
+			// Without the header the later requests would be sent with no logon, so stop here.
+			throw new IllegalStateException(
+					"The logon header could not be set on the content manager stub.", e);
         }
 
 	}
@@ -122,13 +125,6 @@
 
 	public void createsignon() throws Exception {
 		// Create a new signon for the data source connection
-		String dsConnection = "CAMID(\":\")/dataSource[@name='"
-				+ DATA_SOURCE_NAME + "']" + "/dataSourceConnection[@name='"
-				+ DATA_SOURCE_NAME + "']";
-		PropEnum[] props = new PropEnum[] { PropEnum.defaultName,
-				PropEnum.user, PropEnum.credentials, PropEnum.searchPath,
-				PropEnum.version, PropEnum.consumers };
-
 		DataSourceSignon newdsSignon = new DataSourceSignon();
 
 		BaseClassArrayProp cons = new BaseClassArrayProp();
@@ -147,9 +143,9 @@
 		AnyTypeProp credentials = new AnyTypeProp();
 		// Example: user name a&b becomes <username>a&amp;b</username>, so such values cannot break
 		// the credential XML.
-		String credString = "<credential>" + "<username>" + escapeXml(getDbusername())
-				+ "</username>" + "<password>" + escapeXml(getDbpassword())
-				+ "</password>" + "</credential>";
+		// A missing value throws here, before the signon is sent to the content manager.
+		String credString = "<credential>" + credentialElement("username", getDbusername())
+				+ credentialElement("password", getDbpassword()) + "</credential>";
 
 		credentials.setValue(credString);
 		newdsSignon.setCredentials(credentials);
@@ -158,14 +154,9 @@
 		newdsSignon.setDefaultName(tp);
 
 		// Add this new signon into the data source
-		SearchPathMultipleObject dsConnSearchPobj = new SearchPathMultipleObject();
-		dsConnSearchPobj.set_value(dsConnection);
-
-		// The connection is queried so it can be set as the signon's parent, and the signon is
-		// added at the search path of the first match. An empty result makes bc[0] throw, which
-		// main reports before exiting with status 1.
-		BaseClass[] bc = cmService.query(dsConnSearchPobj, props, new Sort[0],
-				new QueryOptions());
+		// The connection is looked up so it can be set as the signon's parent, and the signon is
+		// added at the search path of the first match. findConnection throws if there is none.
+		BaseClass[] bc = findConnection();
 		BaseClassArrayProp bcap = new BaseClassArrayProp();
 		bcap.setValue(bc);
 		newdsSignon.setParent(bcap);
@@ -181,11 +172,44 @@
 
 	}
 
+	/**
+	 * Queries the connection that the signon belongs to. The result always holds at least one
+	 * match, because a signon cannot be added without its connection.
+	 */
+	private BaseClass[] findConnection() throws Exception {
+		String dsConnection = "CAMID(\":\")/dataSource[@name='"
+				+ DATA_SOURCE_NAME + "']" + "/dataSourceConnection[@name='"
+				+ DATA_SOURCE_NAME + "']";
+		PropEnum[] props = new PropEnum[] { PropEnum.defaultName,
+				PropEnum.user, PropEnum.credentials, PropEnum.searchPath,
+				PropEnum.version, PropEnum.consumers };
+
+		SearchPathMultipleObject dsConnSearchPobj = new SearchPathMultipleObject();
+		dsConnSearchPobj.set_value(dsConnection);
+
+		BaseClass[] bc = cmService.query(dsConnSearchPobj, props, new Sort[0],
+				new QueryOptions());
+		if (bc == null || bc.length == 0) {
+			throw new IllegalStateException("No data source connection found at " + dsConnection
+					+ ", so the signon cannot be added.");
+		}
+		return bc;
+	}
+
+	/**
+	 * Builds one element of the credential document. A missing value is refused, because
+	 * concatenating it would store the text "null" as the user name or password.
+	 */
+	private static String credentialElement(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("No database " + name
+					+ " was given, so the signon cannot be created.");
+		}
+		return "<" + name + ">" + escapeXml(value) + "</" + name + ">";
+	}
+
 	// Escapes XML special characters so values can be embedded in the credential document
 	private static String escapeXml(String value) {
-		if (value == null) {
-			return null;
-		}
 		// & has to be replaced first. Otherwise the & in entities added by the later replaces
 		// would be escaped again, so "<" would become "&amp;lt;".
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
@@ -226,6 +250,8 @@
 	        System.out.println("Successfully created the data source for My Data Sets repository.");
 
         } catch (Exception ex) {
+            // Every step throws when it fails, so this is the one place that reports the cause
+            // and ends the process.
             System.out.println("Encountered an error: ");
             ex.printStackTrace();
 			System.exit(1);
